When the cash-shop cart already holds 8 different items and the player taps a new one, the refusal appears only in a dialog. The "Max Quantity 99!" refusal shows a dialog and also goes to local chat. Both cart-limit refusals should reach chat too, so the reason stays readable after the dialog is dismissed and the two limits behave alike.

For action 0, the tap adds the payload `CartItem` to the cash-shop cart. If no matching `itemId` is found and `cartItems.size() > 7`, the cart already has 8 entries and the tap is refused with `view.showDialog("8 Items can only be stored in cart!")`. Nothing else happens. The other refusal works differently. When an existing entry is at `quantity >= 99`, the listener shows "Max Quantity 99!" in a dialog, encodes the same text with `GameOverlay.textCharset`, passes it to `NativeBridge.localChat(-39836, ...)` and returns before `refreshCart`. So one cart limit leaves a trace in chat and the other does not. I see no reason in the code for that difference; the full-cart branch is simply missing the chat step.

I could copy the three lines of the quantity branch into the full-cart branch. That would repeat the chat channel `-39836` and the charset lookup, and the two copies could drift apart later. Instead I move "show a dialog, then echo the same text to local chat" into one small private static helper that takes the `CashShopView` and the message, and both refusals call it. The helper keeps the current order of calls: `showDialog` first, then `getBytes(GameOverlay.textCharset)`, then `localChat`. The "Max Quantity 99!" path therefore makes exactly the same calls with the same bytes as now. The camera branch for other actions is untouched.

Examples. Take a cart with 8 distinct items and a tap on a ninth `itemId`. Today the player gets only the dialog. With the change they get the dialog, and `localChat(-39836, ...)` also receives the bytes of "8 Items can only be stored in cart!". The cart stays at 8 entries. `refreshCart` is still not called, because it sits inside the `else` branch. Now take a tap on an item already in the cart at quantity 99. Before and after, the player sees the dialog and the chat line, the method returns early, and the quantity stays 99. A tap on an item at quantity 5 still raises it to 6 and refreshes the cart, the same as now.

Edge cases: the message texts are the same literals as before, so any code that relies on those strings sees no change. The no-break scan over repeated `itemId`s is not affected, because the helper only runs after `existing` has been settled. Both comments describing the limits need updating. The full-cart comment should say the refusal also reaches local chat. The quantity comment stays true, but I reword it to refer to the shared helper. No caller changes: every construction of the listener keeps the same arguments and action bytes.

A test should fill the cart with 8 distinct items, tap a new one, and check three things: `localChat` is called once with `-39836` and the encoded full-cart text, the dialog is shown, and the cart size and `refreshCart` count are unchanged. A second case should pin the 99 cap: dialog and chat each fire once with "Max Quantity 99!", and the quantity does not exceed 99.

@@ -43,9 +43,10 @@
         }
 
         // More than 7 entries means the cart already holds 8. A new itemId is refused, but an item
-        // already in the cart can still be raised.
+        // already in the cart can still be raised. The refusal goes both to a dialog and to local
+        // chat.
         if (existing == null && view.cartItems.size() > 7) {
-          view.showDialog("8 Items can only be stored in cart!");
+          notifyCartLimit(view, "8 Items can only be stored in cart!");
         } else {
           if (existing == null) {
             node = new CartItem();
@@ -54,12 +55,10 @@
             node.quantity = 1;
             view.cartItems.add(node);
           } else {
-            // At the 99 cap, the message goes both to a dialog and to local chat, and the early
-            // return skips refreshCart.
+            // At the 99 cap, the message goes both to a dialog and to local chat through
+            // notifyCartLimit, and the early return skips refreshCart.
             if (existing.quantity >= 99) {
-              view.showDialog("Max Quantity 99!");
-              byte[] messageBytes = "Max Quantity 99!".getBytes(GameOverlay.textCharset);
-              NativeBridge.localChat(-39836, messageBytes);
+              notifyCartLimit(view, "Max Quantity 99!");
               return;
             }
 
@@ -79,4 +78,12 @@
         overlay.mainHandler.postDelayed(overlay.skillRefreshTask, 3500L);
     }
   }
+
+  // Shows a cart limit message in a dialog and repeats it in local chat, so the refusal stays
+  // readable after the dialog is dismissed.
+  private static void notifyCartLimit(CashShopView view, String message) {
+    view.showDialog(message);
+    byte[] messageBytes = message.getBytes(GameOverlay.textCharset);
+    NativeBridge.localChat(-39836, messageBytes);
+  }
 }
